When the notification screen cannot load its notification, the user is left with nothing useful. A network error, an empty notification_table or a reply missing a field only gets logged. The progress dialog closes and the text and date views keep their layout placeholders, with no sign that anything failed and no way to try again except leaving and reopening the screen. Every recreation, such as a rotation, also posts to the server again and shows the spinner again, even after the notification was already on screen. Failures should be visible and retryable, and a loaded notification should survive recreation without another request.

Today onCreate reads the footer text and the "ntid" extra, then calls loadNotification. That method builds a fresh non-cancelable ProgressDialog, shows it, builds a new Volley queue and posts nt_id. Both listeners close the dialog if it is still showing. The error listener then only calls Log.i. The success listener reads the first row of notification_table inside a try block whose catch only prints to System.out. In every failure the screen looks finished, but txt_date shows whatever the layout put into it. Nothing tells the user the load failed, and nothing lets them ask again.

Two concrete cases show the gap. If the device is offline, onErrorResponse runs, dismisses the spinner, logs "##" followed by the error, and the screen sits there showing placeholders. If the server answers {"notification_table": []}, getJSONObject(0) throws a JSONException, the catch prints "Error in http connection ..." and again the views are untouched. A subtler case is a row with nt_text but no nt_date: txt_text is filled, then getString("nt_date") throws, so the user sees a text with a stale or placeholder date and no hint that it is incomplete.

The second weakness is recreation. Each new instance goes through onCreate, which always calls loadNotification. After a rotation the user sees the spinner again and waits for a second round trip for data they already had. Nothing is written to the saved state, so the new instance has no way to know a notification was loaded.

I want one dialog that appears whenever the notification cannot be shown. It should offer Retry, which runs the same load again, and Close, which finishes the screen. It should be non-cancelable like the progress dialog, so the user makes an explicit choice instead of being dropped back onto a screen full of placeholders. I use the appcompat AlertDialog, since the activity already extends AppCompatActivity, and DialogInterface.OnClickListener for the two buttons. Those are the only new imports. The message is fixed, so I set it once on the builder and never change it afterwards. That avoids the awkward behaviour of changing an alert's message after it has been built with none.

Retry raises a structural problem. loadNotification currently creates both pDialog and queue, and the old header comment even says loadNotification must run before the screen is destroyed, because onDestroy calls pDialog.dismiss() and queue.stop() unconditionally. If loadNotification runs again on retry, it would leak a new ProgressDialog and a new RequestQueue each time, and onDestroy would stop only the last queue. If it does not run at all, as when state is restored, onDestroy would hit null fields.

The cleanest answer, rather than scattering null checks, is to move construction into onCreate. The progress dialog, the retry dialog and the queue are built once there and live as long as the screen. loadNotification shrinks to showing the existing progress dialog, building the parameter map and adding a request to the existing queue. onDestroy can then dismiss both dialogs and stop the queue unconditionally, because all three always exist. Dismissing a dialog that is not showing is harmless. I keep the existing comments about non-cancelability and the per-screen queue, just moved next to the code they describe, and I rewrite the header comment, which no longer matches.

For recreation I add a loaded flag. The success listener sets it only after both txt_text and txt_date have been filled from the reply. onSaveInstanceState stores the two views' current text under two private keys, but only when loaded is true. In onCreate, if the saved bundle contains the text key, I put both values back, set loaded again so a second rotation also keeps them, and skip the request. Otherwise the screen loads as before. A screen that was rotated while still loading, or while showing the retry dialog, has saved nothing. It simply loads again, and the old instance's onDestroy has already dismissed its dialogs and stopped its queue. The saved keys are local to this activity's bundle, so no server protocol or stored preference changes.

I considered keeping the old behaviour and only adding a toast on error. A toast disappears, leaves no way to retry and still leaves the placeholders showing. Another option is to cancel the progress dialog's non-cancelability and let back dismiss it. That hides failures further instead of surfacing them. The dialog with two explicit choices fits a screen whose only purpose is to show one item.

Late replies need care. queue.stop() ends the dispatchers, but a response already handed to the main thread can still reach a listener while the activity is finishing. Opening an AlertDialog on a finishing activity can fail with a bad window token. So the helper that shows the retry dialog returns early when isFinishing() is true. It also returns when the dialog is already showing, so a second failure cannot stack a second window. The existing isShowing checks around pDialog.dismiss() stay as they are.

Both failure paths feed the same helper. In the error listener the Log.i call stays and the dialog follows it, and I replace the comment claiming errors are only logged. In the success listener the catch keeps its System.out line and then shows the dialog. With this, the partial row case shows the new text, leaves the date unchanged and offers Retry, and loaded stays false, so a rotation at that point refetches instead of saving a half-filled notification.

Walking the examples again under the new lines: offline, the spinner closes, the log line is written and the dialog appears. Retry shows the same spinner and posts nt_id again on the same queue, and Close finishes the activity. With {"notification_table": []}, the JSONException is printed and the dialog appears. With a full row {"nt_text": "Match moved", "nt_date": "2019-05-01"}, both views are set, loaded becomes true, and a rotation restores "Match moved" and "2019-05-01" from the bundle with no request and no spinner.

Some behaviour stays exactly the same. A missing "ntid" extra still leaves ntid null and still goes into the form as it is. The request URL, method and parameter name are unchanged, and the footer and fullscreen handling are untouched. The adapter that starts this activity with an Intent, and the test that checks the intent's component class name, see no difference.

A test should pin down the following: an error response leads to a showing retry dialog and a hidden progress dialog; pressing Retry adds another request and shows the spinner; a successful reply followed by recreation restores both strings without touching the queue; and a reply lacking nt_date leaves the retry dialog open and saves nothing on recreation.

@@ -1,17 +1,22 @@
 /*
  * Shows one notification. onCreate reads the id from the intent extra "ntid" and the footer text
- * from default shared preferences. loadNotification then opens a non-cancelable progress dialog
- * and posts nt_id to the notification web service. Either listener dismisses the dialog if it is
- * still showing, and the success listener fills the text and date views from the first entry of
- * notification_table. onDestroy dismisses the dialog and stops the queue, both of which
- * loadNotification creates, so loadNotification must run before the screen is destroyed.
+ * from default shared preferences, and builds the progress dialog, the retry dialog and the
+ * request queue that the screen keeps for its whole life. When the saved state holds an already
+ * loaded notification, its text and date are put back without asking the server again; otherwise
+ * loadNotification shows the non-cancelable progress dialog and posts nt_id to the notification
+ * web service. Either listener dismisses the progress dialog if it is still showing. The success
+ * listener fills the text and date views from the first entry of notification_table; a failed
+ * request or an unusable reply opens the retry dialog, which loads again or closes the screen.
+ * onDestroy dismisses both dialogs and stops the queue.
  */
 package com.jalvovan.nagpursports;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Window;
@@ -35,10 +40,16 @@
  */
 public class NotificationDiscription extends AppCompatActivity {
 
+    private static final String STATE_TEXT = "state_nt_text";
+    private static final String STATE_DATE = "state_nt_date";
+
     private ProgressDialog pDialog;
+    private AlertDialog errorDialog;
     private RequestQueue queue;
     TextView tv_footer, txt_text, txt_date;
     String ntid;
+    // True once text and date have both been filled from a reply, or restored from saved state.
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,30 +71,71 @@
         txt_date = (TextView) findViewById(R.id.txt_date);
         // A missing extra leaves ntid null, and that value goes into the form as it is.
         ntid = getIntent().getStringExtra("ntid");
-        loadNotification();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // A reply that comes later finds the dialog closed, and the queue's threads end with the screen.
-        pDialog.dismiss();
-        queue.stop();
-        super.onDestroy();
-    }
-
-    private void loadNotification() {
 
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Please wait...");
         // Not cancelable, so the dialog stays up until a listener or onDestroy dismisses it.
         pDialog.setCancelable(false);
+
+        // Offered whenever the notification could not be shown; not cancelable either, so the
+        // user picks one of its two buttons.
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Notification")
+                .setMessage("The notification could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNotification();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+
+        // A new queue for this screen, which onDestroy stops.
+        queue = Volley.newRequestQueue(getApplicationContext());
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            // Rotation and other recreations keep what was already shown instead of posting again.
+            txt_text.setText(savedInstanceState.getString(STATE_TEXT));
+            txt_date.setText(savedInstanceState.getString(STATE_DATE));
+            loaded = true;
+        } else {
+            loadNotification();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that comes later finds the dialogs closed, and the queue's threads end with the screen.
+        pDialog.dismiss();
+        errorDialog.dismiss();
+        queue.stop();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete notification is kept; a screen that never loaded asks the server again.
+        if (loaded) {
+            outState.putString(STATE_TEXT, txt_text.getText().toString());
+            outState.putString(STATE_DATE, txt_date.getText().toString());
+        }
+    }
+
+    private void loadNotification() {
+
+        // The same dialog and queue serve the first load and every retry.
         pDialog.show();
 
         Map<String, String> param = new HashMap<String, String>();
         param.put("nt_id", ntid);
-
-        // A new queue for this screen, which onDestroy stops.
-        queue = Volley.newRequestQueue(getApplicationContext());
 
         CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST, "https://sportsapi.example/nagpursports/web_services/notification_list.php", param, createRequestSuccessListenerNotification(), createRequestErrorListenerNotification());
         queue.add(jsObjRequest);
@@ -98,9 +150,9 @@
                 if (pDialog.isShowing())
                     pDialog.dismiss();
 
-                // Errors are only logged, so the text and date views keep what the layout gave
-                // them.
+                // The error is logged and the user may try again or leave the screen.
                 Log.i("##", "##" + error.toString());
+                showErrorDialog();
             }
         };
     }
@@ -115,15 +167,25 @@
 
                 try {
                     // Only the first row is read. An empty array or a missing key throws into the
-                    // catch; a missing nt_date, for instance, leaves the text set and the date
-                    // unchanged.
+                    // catch and opens the retry dialog; a missing nt_date, for instance, leaves
+                    // the text set, the date unchanged and the notification not counted as loaded.
                     JSONObject c = response.getJSONArray("notification_table").getJSONObject(0);
                     txt_text.setText(c.getString("nt_text"));
                     txt_date.setText(c.getString("nt_date"));
+                    loaded = true;
                 } catch (Exception e) {
                     System.out.println("Error in http connection " + e.toString());
+                    showErrorDialog();
                 }
             }
         };
     }
+
+    private void showErrorDialog() {
+        // A reply that arrives while the screen is closing must not open a window on it, and a
+        // second failure must not stack a second dialog.
+        if (isFinishing() || errorDialog.isShowing())
+            return;
+        errorDialog.show();
+    }
 }
